The gas station screen keeps retrying for a location every second, but nothing ever cancels that retry. Once the screen is left, the loop keeps running and keeps touching its old views. Each return to the screen starts another loop, so duplicate station requests can go out when a fix finally arrives. The retry should stop when the screen's view goes away and run only once per view.

When the view is created, initLayout hands fillData to the handler. When the activity has no location yet, fillData re-posts itself with a 1000 ms delay and then updates the status text. The only way out of this cycle is a location turning up. If location permission is denied, it may never stop. Nothing in the fragment removes these posts. So when the user leaves the screen before a fix arrives, the callback keeps firing. It updates a status panel nobody sees and re-posts itself. The permission-denied branch is not even guarded by isAdded(), so a detached fragment probably still calls changeStatusTextTo and getSafeString.

Coming back makes it worse. MoreFragment pushes GasStationFragment.newInstance(0), and returning recreates the view, which runs initLayout and posts fillData again. Take a user who opens the screen with GPS off, leaves after three seconds and comes back. Today two chains of fillData are running on the same fragment, each re-posting every 1000 ms. When the location appears, both reach getGasstations, so two requests go out and the observer rebuilds the adapter twice. With the fix, onDestroyView cancels the first chain, so after returning there is exactly one chain and one request.

The obvious call is handler.removeCallbacks(this::fillData), but that does nothing. Every evaluation of a method reference makes a new Runnable, and removeCallbacks matches by identity. So the fragment needs a single Runnable held in a final field, fillDataRunnable, used for the first post in initLayout, for the delayed re-post in fillData and for the removal. I cancel in onDestroyView rather than onStop or onPause. The loop exists to fill this view's status panel, and initLayout restarts it on every view creation, so tying it to the view lifecycle is the symmetric choice. Cancelling in onStop would leave nothing to restart the loop when the fragment is started again without its view being recreated. Calling removeCallbacks before super.onDestroyView keeps the cancel ahead of any teardown the base class probably does.

I could instead add an early return in fillData when the fragment is not added. But the loop would still be scheduled and would still pile up across view recreations on the same instance. Removing the pending post fixes the cause. The isAdded() check inside the else branch stays as it is. Once a location is found, fillData makes the request and posts nothing, so there is nothing left to cancel. That path is unchanged, and so are the status texts, the 1000 ms interval and the wait-for-GPS versus could-not-find-GPS split. The comment on the re-post should say that the loop runs only while the view exists.

A test should open the screen with no location and destroy the view, for example by pushing another fragment. It should then check that the handler has no pending fillData callback. After returning to the screen, exactly one callback should be queued, and supplying a location should trigger a single getGasstations call.

@@ -170,8 +170,23 @@
         baseActivity.checkLocationSettings();
 
         // Posted on the handler rather than called directly, so fillData runs after the current
-        // setup has returned.
-        handler.post(this::fillData);
+        // setup has returned. The same Runnable instance is used for every post so that
+        // onDestroyView can cancel it.
+        handler.post(fillDataRunnable);
+    }
+
+    /**
+     * One shared instance, because a fresh method reference would not match an earlier post in
+     * removeCallbacks.
+     */
+    private final Runnable fillDataRunnable = this::fillData;
+
+    @Override
+    public void onDestroyView() {
+        // Stops the location retry loop, so it does not outlive this view or run twice once the
+        // view is created again.
+        handler.removeCallbacks(fillDataRunnable);
+        super.onDestroyView();
     }
 
     protected void showMainUIContext() {
@@ -213,8 +228,9 @@
                 this.baseActivity.removeAccount();
             }
         } else {
-            // Posts itself again every 1000 ms for as long as the activity has no location.
-            handler.postDelayed(this::fillData, 1000L);
+            // Posts itself again every 1000 ms for as long as the view exists and the activity has
+            // no location; onDestroyView cancels the pending post.
+            handler.postDelayed(fillDataRunnable, 1000L);
 
             // The two checks split on the permission status. With permission granted, the text
             // says it is waiting for GPS and shows progress. Without permission, it shows the
